The command-line converter handles exactly one mesh per run: `-i` must name a single .vtk file and `-o` a single .bmp path. Converting a folder of meshes means starting the JVM once per file. Passing a directory to `-i` today is simply refused, because a directory has no "vtk" extension and the program exits.

When `-i` names a directory, the converter should process every .vtk file directly inside it and write each file's outputs into the directory given by `-o`. A single unreadable mesh should not stop the others. Passing a single file must keep working exactly as it does now.

Today `main` reads the `-i` and `-o` values, builds a `File` from the input path and hands it to the constructor together with `TriangleImplType.INTERPOLOLATING`. It then calls `writeBMPFile(outfile)`. The constructor checks `Extensions.getExtensionOf(Vtkfile)` against "vtk" and calls `System.exit(-1)` when it differs.

So for `-i meshes -o out`, where `meshes` is a folder, the extension check fails and the JVM exits with -1 before anything is read. The only way to convert many meshes is to run the tool once per file. That means a JVM start each time, plus a wrapper script that has to rebuild the output names itself.

The cause is simply that `main` only knows the one-file path. Each run already writes a family of files from one output name: `writeBMPFile` writes the given .bmp, then a `_tr.bmp` and a `.m` file that share its base name. A directory mode therefore only has to pick one output name per input file. The rest of the naming follows on its own.

I want a directory mode in `main` that sits in front of the existing single-file call. If `f.isDirectory()`, `main` delegates to a new public static helper that takes the input directory, the output directory and the triangle type, and returns how many files it handled. `main` prints that count and returns. Otherwise the old two lines run unchanged. The existing call with a file `mesh.vtk` and `out.bmp` therefore takes exactly the path it takes now. It produces the same `out.bmp`, `out_tr.bmp` and `out.m`, and the same exit behaviour for a wrong extension.

I could have added a new flag instead, say a separate option for a directory. I prefer to decide by what the path is. A new option would go through the `Options` set, and options added with `addOption(key, Separator.BLANK)` are probably mandatory by default. Making a third one optional would need a part of that library the file does not use yet. Deciding on `isDirectory()` keeps the command line the same shape, and the usage text only needs to say that both values may be directories.

Inside the helper, each regular file in the input directory is converted by the existing machinery: construct a `VTKToBmpConvertor` for it and call `writeBMPFile` with a path inside the output directory. I do not duplicate the conversion or the writing logic. I keep the same triangle type `main` already uses.

For filtering, I accept a file only if its name ends with ".vtk". I do not call `Extensions.getExtensionOf` again. It sits inside a try that catches `IOException` in the constructor, so it probably declares that exception, and calling it outside such a block might not compile. The name test matches the constructor's case-sensitive check: "MESH.VTK" is skipped here, just as the constructor would refuse it. For the same reason I strip the extension with a plain `substring` on the name rather than `Extensions.getFileNameWithoutExtension`, which is also only called inside an `IOException` handler. Because the filter is at least as strict as the constructor's check, the `System.exit(-1)` inside the constructor is never reached in directory mode. One stray text file in the folder cannot kill the batch.

Now the error cases. If `-o` names an existing regular file while `-i` is a directory, that is a usage error. I print a message and exit with 1, the same status `main` uses when the option check fails. If the output directory does not exist I create it with `mkdirs()`. If that fails I report it and exit with 1. `listFiles()` returns null on an I/O problem, so I check for that too rather than looping over null. I sort the listing with `Arrays.sort`, which needs a `java.util.Arrays` import. That way files are processed and reported in a reproducible order instead of whatever order the file system returns.

A broken mesh must not stop the rest. The constructor turns an `IOException` into a `RuntimeException` whose message is "cannot read " plus the path. In the loop I catch `RuntimeException`, print its message and move on. `writeBMPFile` already swallows its own `IOException` and prints "couldn't write BMPfile to file:=". So the returned count means files that were read and handed to writing, not files guaranteed to be fully on disk. I say so in the helper's comment. An empty directory is not an error: the helper returns 0 and `main` reports "converted 0 .vtk file(s) from" followed by the absolute path.

Here are two concrete examples. With `-i data/mesh.vtk -o out/out.bmp`, the present code and the new code do the same thing. `isDirectory()` is false, so the constructor and `writeBMPFile` run as before and produce `out/out.bmp`, `out/out_tr.bmp` and `out/out.m`. With `-i data -o out`, where `data` holds `a.vtk`, `b.vtk` and `notes.txt`, the present code exits with -1 and prints "the input file had not the .vtk extension:= ext= " followed by whatever extension the helper reports for a directory. The new code creates `out` if needed, skips `notes.txt`, and writes `out/a.bmp`, `out/a_tr.bmp`, `out/a.m`, `out/b.bmp`, `out/b_tr.bmp` and `out/b.m`. It then prints "converted 2 .vtk file(s) from" and the absolute path of `data`.

Besides `main`, `convertDirectory` and the import, a few surrounding texts need updating. The class comment now says the tool accepts a directory. The usage line becomes "usage:  -i infile|indir -o outfile|outdir". The comment on the `-o` option says it may name a directory. The existing call in the tests, `main` with `-i` pointing at `mesh.vtk` and `-o` at `out.bmp`, keeps working because it never enters the new branch.

A test should pin down several cases. First, a directory with two small .vtk meshes and one non-vtk file produces exactly the six expected files in a fresh output directory, which must also be created. Second, the helper returns 2. Third, a directory containing one unreadable .vtk file next to a good one still yields the good one's outputs, and the count is 1. Fourth, the single-file invocation still produces its three files, so the two modes stay independent.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Converts and generates a .bmp grayImage out of the given .vtk-file.
+ * From the command line a directory may be given instead of a single file; then every
+ * .vtk-file directly inside it is converted into the given output directory.
  */
 public class VTKToBmpConvertor {
 	/**
@@ -114,7 +117,7 @@
 		//Check and parse command line parameters.
 		if (!options.check()) {
 			System.out.println(options.getCheckErrors());
-			System.out.println("usage:  -i infile -o outfile");
+			System.out.println("usage:  -i infile|indir -o outfile|outdir");
 			System.exit(1);
 		} 
 		
@@ -128,16 +131,67 @@
 		}
 		
 		//Saves the value behind the <tt>-o</tt> option into a String named <tt>outfile</tt>.
+		//When <tt>-i</tt> names a directory, <tt>-o</tt> names the output directory.
 		if (options.getSet().isSet("o")) {
 			outfile = options.getSet().getOption("o").getResultValue(0);
 		}
 			
 		//create the input file from the path to the infile, specified at commandline by the <tt>-i</tt> option.
 		File f  = new File(infile);
+		// A directory given with -i converts every .vtk file inside it; -o then names the output directory.
+		if (f.isDirectory()) {
+			int converted = convertDirectory(f, new File(outfile), TriangleImplType.INTERPOLOLATING);
+			System.out.println("converted " + converted + " .vtk file(s) from " + f.getAbsolutePath());
+			return;
+		}
 		VTKToBmpConvertor converter = new VTKToBmpConvertor(f, TriangleImplType.INTERPOLOLATING);			
 		converter.writeBMPFile(outfile);		
 		}
 
+	/**
+	 * Converts every file with the .vtk extension directly inside the given directory. For each
+	 * input "name.vtk" the files "name.bmp", "name_tr.bmp" and "name.m" are written into the
+	 * output directory, which is created if it does not exist yet.
+	 * Files that cannot be read are reported and skipped, so one broken mesh does not stop the batch.
+	 * Write errors are reported by writeBMPFile itself and do not lower the count.
+	 * @return the number of files that were read and handed to writing.
+	 */
+	public static int convertDirectory(File inDir, File outDir, TriangleImplType triangleMaker) {
+		if (outDir.exists() && !outDir.isDirectory()) {
+			System.out.println("the output has to be a directory when the input is a directory:= " + outDir.getAbsolutePath());
+			System.exit(1);
+		}
+		if (!outDir.exists() && !outDir.mkdirs()) {
+			System.out.println("couldn't create the output directory:=" + outDir.getAbsolutePath());
+			System.exit(1);
+		}
+		File[] files = inDir.listFiles();
+		if (files == null) {
+			System.out.println("couldn't list the input directory:=" + inDir.getAbsolutePath());
+			System.exit(1);
+		}
+		// sort so that the files are processed in a reproducible order
+		Arrays.sort(files);
+		int converted = 0;
+		for (File vtkFile : files) {
+			String name = vtkFile.getName();
+			// same case-sensitive extension rule as the constructor, so it never exits here
+			if (!vtkFile.isFile() || !name.endsWith(".vtk")) {
+				continue;
+			}
+			String baseName = name.substring(0, name.length() - ".vtk".length());
+			String outFile = new File(outDir, baseName + ".bmp").getPath();
+			try {
+				VTKToBmpConvertor converter = new VTKToBmpConvertor(vtkFile, triangleMaker);
+				converter.writeBMPFile(outFile);
+				converted++;
+			} catch (RuntimeException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		return converted;
+	}
+
 	protected GrayImage getTriangleImage() {
 		return triangleImage;
 	}
